The crypto session class spells out the same "type is missing or equals none" test in many places. It appears three times when the session type is chosen, twice when the challenge is processed, and again when the connection response is processed. The session choice also nests two mode branches that repeat the same token checks. The code that forces the three types back to "none" is written twice as well. I want this logic expressed once, so that the checks cannot drift apart. Every session type, challenge step and DH key decision must come out exactly as it does today.

The class decides per connection whether a session is secure, insecure or refused. It then runs the challenge and response steps only for the directions that are configured. A configured type counts as off when it is null or equals "none", ignoring case. Today that test is written out inline each time. It appears for authDownType, encUpType and encDownType in setSessionType. In processChallenge the two encryption types are combined into one condition and the auth type is tested separately. processConnRsp repeats the same combined encryption condition. These are six copies of one idea, and the encryption-or pair appears twice in exactly the same form.

The cause is simple. There is no single place that says what "off" means, so every caller restates it. readConfig can leave any of the three fields null when a key is missing, and the comment there says the later checks treat null like "none". That promise holds only as long as every copy remembers the null half of the test. A future edit that writes encUpType.equalsIgnoreCase("none") alone would throw on a missing key. I want one static predicate, isNone, that holds the rule. I also want one instance predicate, encryptionRequested, for "either direction is on", because that pair is the exact condition used twice.

The second awkwardness is in setSessionType. Once the all-none case is handled, the code branches on whether securityMode is "hard". Inside each branch it tests token == null again. Both branches give SECURE_SESSION when the token is present, and they differ only when it is absent: hard gives NO_SESSION and soft gives INSECURE_SESSION. This is really one decision with three outcomes, written as four leaves. I'll flatten it into an else-if chain. A present token gives SECURE_SESSION. An absent token in hard mode gives NO_SESSION. Everything else gives INSECURE_SESSION. The comment about insecure sessions only occurring without a user moves onto the hard branch and keeps its meaning.

The third piece is the block that sets authDownType, encUpType and encDownType to "none". It appears at the end of setSessionType for any non-secure session, and again inside resetCrypto. A small private clearTypes method covers both. resetCrypto still resets everything else in the same order. The type fields simply get their defaults through the helper, and the order of these assignments does not affect anything.

I considered folding the whole processChallenge body into a single table-driven step, but that would hide the ordering the comment there insists on. Encryption init has to run before authentication, because the signature covers the server random and DH message. Keeping two plain if statements that call the predicates preserves that order. I also considered making isNone an instance method that looks up the field by name through param. That would couple it to the raw config map, while the fields are what the rest of the class actually reads, so a static method that takes the value is cleaner.

Now the worked examples, to check that nothing moves. Take authDownType "rsa", encUpType null, encDownType "none", securityMode "hard" and no token. In the present code the all-none test fails because authDownType is "rsa". Mode is hard and the token is null, so sessionType becomes NO_SESSION, and the types are then forced to "none". In the new chain isNone("rsa") is false, so the first branch is skipped. token != null is false. securityMode equals "hard", so the result is NO_SESSION, and clearTypes runs. The outcome is the same. With the same configuration in soft mode and a token present, both versions give SECURE_SESSION and leave the types untouched. processChallenge then skips encryption init, because both encryption types are off, and runs authentication. Both versions agree on that too.

A subtle point is evaluation order. In the present code securityMode.equalsIgnoreCase is evaluated even when a token is present. In the new chain it is only evaluated when the token is null. securityMode is never null in practice, because it defaults to "soft" and readConfig only replaces it with a non-null value. So no observable behaviour changes.

processConnRsp keeps its existing guard. It only returns early for INSECURE_SESSION, and the comment there says a NO_SESSION state can still reach genDHKey when the encryption types are not "none". Replacing the inline condition with encryptionRequested keeps that true word for word, so the comment stays accurate. The readConfig comment and the comments at the top of setSessionType also still describe the behaviour correctly.

Callers keep the same surface. AuthRecord calls resetCrypto, readConfig, setSessionType, getSessionType and the getters, and Terminal calls processConnRsp. None of those signatures change. The new helpers are private. The public session constants and native methods stay as they are.

A test should pin down the full truth table of setSessionType. It should cover all types null, all "none", and mixed case like "NONE", each against hard and soft mode with and without a token. It should also check that every non-secure result leaves all three types reading "none" through getEncUpType and getEncDownType. A second test should check that resetCrypto restores "none" for the types after a config has set them. A third should confirm that processChallenge with only the encryption types set produces a server random and DH message but no signature.

@@ -47,6 +47,31 @@
 	genMasterKey(String clientDH, String clientRand, String serverRand);
 
     public static native void loadPrivateKey();
+
+    /**
+     * check whether a crypto type is unset or "none".
+     *
+     * @param type configured crypto type
+     */
+    private static boolean isNone(String type) {
+	return type == null || type.equalsIgnoreCase("none");
+    }
+
+    /**
+     * check whether encryption is requested in either direction.
+     */
+    private boolean encryptionRequested() {
+	return !isNone(encUpType) || !isNone(encDownType);
+    }
+
+    /**
+     * force all crypto types back to "none".
+     */
+    private void clearTypes() {
+	authDownType = "none";
+	encUpType    = "none";
+	encDownType  = "none";
+    }
 
     /**
      * perform authentication steps.
@@ -191,36 +216,24 @@
 
 	// With every type null or "none", the session is insecure no matter which mode is set or
 	// whether a token is present.
-	if ((authDownType == null || authDownType.equalsIgnoreCase("none")) &&
-		(encUpType == null || encUpType.equalsIgnoreCase("none")) &&
-		(encDownType == null || encDownType.equalsIgnoreCase("none"))) {
-
+	if (isNone(authDownType) && isNone(encUpType) && isNone(encDownType)) {
 		this.sessionType = INSECURE_SESSION;
-   	} else {
+	} else if (token != null) {
+		this.sessionType = SECURE_SESSION;
+	} else if (securityMode.equalsIgnoreCase("hard")) {
 		/*
-		 * Insecure sessions can only occur there is no user
+		 * Insecure sessions can only occur when there is no user,
+		 * and hard mode refuses them
 		 */
-		if (securityMode.equalsIgnoreCase("hard")) {
-			if (token == null) { 
-				this.sessionType = NO_SESSION;
-			} else {
-				this.sessionType = SECURE_SESSION;
-			}
-		} else {
-			if (token == null) { 
-				this.sessionType = INSECURE_SESSION;
-			} else {
-				this.sessionType = SECURE_SESSION;
-			}
-		}
+		this.sessionType = NO_SESSION;
+	} else {
+		this.sessionType = INSECURE_SESSION;
 	}
 
 	// Any session other than a secure one has all its crypto types forced to "none". This also
 	// overwrites the configured values until readConfig runs again.
 	if (this.sessionType != SECURE_SESSION) {
-		authDownType = "none";
-		encUpType    = "none";
-		encDownType  = "none";
+		clearTypes();
 	}
     }
     
@@ -234,9 +247,7 @@
 	this.myDHMsg		= "";
 	this.masterKey		= null;
 	this.signature		= null;
-	this.authDownType	= "none";
-	this.encUpType		= "none";
-	this.encDownType	= "none";
+	clearTypes();
 	this.securityMode	= "soft";
 	this.param.clear();
     }
@@ -264,12 +275,11 @@
 
 	// Encryption setup runs before authentication, because the signature includes the server
 	// random and DH message that doEncryptionInit generates.
-	if ((encUpType != null && !encUpType.equalsIgnoreCase("none")) ||
-	    (encDownType != null && !encDownType.equalsIgnoreCase("none"))) {
+	if (encryptionRequested()) {
 		doEncryptionInit(cmessage);
 	}
 
-	if (authDownType != null && !authDownType.equalsIgnoreCase("none")) {
+	if (!isNone(authDownType)) {
 		doAuthentication(cmessage);
 	}
     }
@@ -287,8 +297,7 @@
 	    return;
 	}
 
-	if ((encUpType != null && !encUpType.equalsIgnoreCase("none")) ||
-	    (encDownType != null && !encDownType.equalsIgnoreCase("none"))) {
+	if (encryptionRequested()) {
 	    genDHKey(msg);
 	}
     }
